Sleep entries whose fields come back as JSON null show the literal text "null" in the sleep list and summary, for example "null/8" as the hours. Blank strings show as empty labels. Fields that hold null or only whitespace should get the same "--" placeholder that missing fields already get. The report URL should come back empty rather than "null", so it is never taken for a real address.

parseList reads every text field except report_url with optString and a "--" fallback, and the comment above those calls says that a missing field falls back to --. The fallback only applies when the key is absent. With the org.json bundled on Android, a key that is present but holds JSON null gives the string "null" instead. An empty or blank string comes through unchanged. report_url is read with the one-argument optString, so a null there also becomes "null". The list adapter builds its count text as getSleepHours() + "/" + getTotal(). An entry like {"sleep_youxiao": null, "sleep_zong": "8"} therefore shows "null/8" today. An uploadtime of "" leaves the row title empty, because the length check only cuts strings longer than 10 characters. After the fix these give "--/8" and "--".

I want one rule for every field, so I am putting the read behind a small private static helper rather than repeating the checks eight times. The helper first asks obj.isNull(key), which is true both for a missing key and for JSON null. Otherwise it takes optString with the fallback and returns the fallback when the value is blank after trimming. A non-blank value comes back exactly as received, untrimmed, so real data is never altered. I considered comparing the result of optString against the text "null". I rejected it because it would also swallow a genuine string "null", and isNull says what I actually mean.

report_url keeps its current default of an empty string, not "--". The fragment hands getSleepUrl on as a URL, and it probably checks only for emptiness. A "--" there would look like a real address, and so would "null" today. The date trimming below the reads needs no change. The "--" default has length 2, so it is still left alone, and the null check before it stays harmless.

No setter, getter or caller signature changes. SleepRecordHandler builds records through the setters and never passes through parseList, so it is unaffected. What callers notice is only the placeholder: "--" where "null" or a blank label appeared before, and "" instead of "null" from getSleepUrl. The comment above the reads has to be corrected, because it will now cover null and blank values too.

A test should feed an array holding an object with a JSON null sleep_youxiao, a blank sleep_zhiliang, a null report_url and a 19-character uploadtime. It should check that getSleepHours and getSleepQuality return "--" and that getSleepUrl returns "". It should also check that getDate returns the first 10 characters of the timestamp. A second object with ordinary values should confirm that they pass through untouched. A non-object entry in the same array should still be skipped.

@@ -97,12 +97,13 @@
 				if (obj == null)
 					continue;
 				data = new HealthRecord();
-				// Each missing text field below falls back to --, so none of these values is null.
-				String effective = obj.optString("sleep_youxiao", "--");
-				String quality = obj.optString("sleep_zhiliang", "--");
-				String total = obj.optString("sleep_zong", "--");
-				String createTime = obj.optString("createtime", "--");
-				String uploadTime = obj.optString("uploadtime", "--");
+				// Each text field below falls back to -- when it is missing, JSON null or blank,
+				// so none of these values is null and none reads as the text null.
+				String effective = readText(obj, "sleep_youxiao", "--");
+				String quality = readText(obj, "sleep_zhiliang", "--");
+				String total = readText(obj, "sleep_zong", "--");
+				String createTime = readText(obj, "createtime", "--");
+				String uploadTime = readText(obj, "uploadtime", "--");
 				// keep only the date part
 				if(uploadTime != null){
 					// Only strings longer than 10 characters are cut, so a 19-character timestamp
@@ -111,9 +112,10 @@
 						uploadTime = uploadTime.substring(0,10);
 					}
 				}
-				String sleepStart = obj.optString("s_sleeptime", "--");
-				String sleepEnd = obj.optString("e_sleeptime", "--");
-				String reportUrl = obj.optString("report_url");
+				String sleepStart = readText(obj, "s_sleeptime", "--");
+				String sleepEnd = readText(obj, "e_sleeptime", "--");
+				// A missing, null or blank report url stays empty rather than becoming null.
+				String reportUrl = readText(obj, "report_url", "");
 				data.setCreateTime(createTime);
 				data.setSleepDate(uploadTime);
 				data.setSleepHours(effective);
@@ -129,4 +131,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field, returning the fallback when the key is missing, holds JSON null or is
+	 * blank. Any other value is returned as received.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key))
+			return fallback;
+		String value = obj.optString(key, fallback);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
+	}
+
 }
